When a call is forwarded to a parent middle server and fails, the handler always swallows the failure. It logs a warning and hands back a default value. For methods that return nothing, that means a command which never ran on the middle server looks exactly like one that succeeded, and the caller has no way to notice.

The warning also usually reads "because: null", because the exception that actually broke the call is hidden inside the reflection wrapper.

Wanted:
- A failed forwarded call to a method without a result should reach the caller as the real exception.
- Calls that do return a value should keep their current fallback.
- The warning should name the real cause.

Today, a listed method whose server object sits under a middle server in CENTRAL mode goes through `restConnectionHolder.executeForHost`. The lambda calls `method.invoke(getRestObject(), args)`. Whatever happens there is caught as `Exception`. The handler then logs a warning and returns either `Defaults.defaultValue(method.getReturnType())` for primitive return types or `null`. The comment inside the catch states this as the rule: a failed remote call does not throw.

That rule works for queries. A caller asking for a count or a list gets zero or null and can carry on.

It does not work for methods declared `void`. `void.class.isPrimitive()` is true, so such a method takes the primitive branch, and `Defaults.defaultValue(void.class)` is null. The proxy therefore returns normally, and the caller goes on as though the middle server executed the command. The handlers built on this class route things like sales unloading and cash manager actions, so these are probably commands rather than lookups. Losing one silently is the wrong outcome. The local path already behaves differently: it unwraps `InvocationTargetException` and rethrows the target's exception, so the same command run locally would fail loudly. Only the forwarded path hides the failure.

The log line has a related defect. Anything the REST object throws reaches the catch as an `InvocationTargetException`, because the call goes through `Method.invoke`. That wrapper is built around its target with no detail message of its own, so `exception.getLocalizedMessage()` returns null. The warning then says "because: null" in exactly the case that matters most: the REST client failing inside the method. The real cause is one `getCause()` away and never reaches the log.

One fix would be to rethrow every remote failure, matching the local path completely. That would remove the fallback that callers of value-returning methods probably depend on. Today a middle server being down degrades to empty answers rather than errors, and nothing in the task asks to change that.

Another fix would be to distinguish connection failures from exceptions the remote method throws. That cannot be done reliably here. Both arrive wrapped the same way, because the REST object is itself what talks to the network.

So I draw the line on the return type instead. A method without a result has no value that could signal failure, so for it the failure must propagate. Every other method keeps the existing default. I treat `Void` as a return type the same way as `void`, since a method declared to return `Void` can only return null. Answering null would hide the failure just as completely.

To do this, I take the wrapper off the caught exception before using it. A small static helper walks down through `InvocationTargetException` layers while a cause exists, and returns the first exception that is not such a wrapper. If the cause is missing, it returns the exception itself, so the code never throws null or reads a message from null. The warning then uses that unwrapped failure's localized message, keeping the same text and arguments otherwise. For methods without a result, the handler throws that same unwrapped failure. A second tiny helper decides "without a result" so the condition reads plainly at the call site.

Because `handleInvocation` is declared `throws Throwable`, rethrowing the unwrapped failure needs no extra plumbing. If it is a checked exception the interface method does not declare, the JDK proxy turns it into an `UndeclaredThrowableException`. The local path's `throw e.getCause()` behaves exactly the same way, so the two paths stay consistent.

One thing still to check is whether `executeForHost` passes the lambda's exception through untouched or wraps it in an exception of its own. If it wraps, the helper stops at that outer exception. The message logged would then be the holder's rather than the REST client's, but the void case would still throw instead of returning null. That is the essential part.

As an example, take a void command forwarded to a middle server whose REST call fails with a runtime exception carrying the message "connection refused".
- Under the present lines, the catch receives an `InvocationTargetException`, and the warning ends with "because: null". `Defaults.defaultValue(void.class)` gives null, and the caller returns normally.
- Under the new lines, the warning ends with "because: connection refused", and that runtime exception reaches the caller.

For a method returning `boolean` that fails the same way, the result stays `false`. Only the warning changes, now naming the cause. A non-primitive query still returns null.

The header comment and the two comments around the forwarded call must describe the new split, since the old "does not throw" sentence becomes false for methods without a result.

Tests should pin down:
- A forwarded void method whose REST object throws must propagate that exact exception, not an `InvocationTargetException`.
- A forwarded method returning a primitive must still return its default.
- One returning an object must still return null.
- A method returning `Void` must behave like the void case.

@@ -3,7 +3,9 @@
  * listed by getMethods take an IServerObject first. In CENTRAL hierarchy mode, a call whose object
  * belongs under a middle server is run against the REST object on that server's host, and every
  * other call goes to the original object. init checks the listed methods so that the
- * first-argument cast in handleInvocation holds.
+ * first-argument cast in handleInvocation holds. A forwarded call that fails yields the default
+ * value of its result type, except for methods without a result, where the failure is rethrown so
+ * that a lost command does not pass for a successful one.
  */
 package su.obvaza.meldevex.service;
 
@@ -82,14 +84,23 @@
                     try {
                         // The method is invoked on the REST object with the same args inside
                         // executeForHost for the parent's IP; any exception from that, including
-                        // one thrown by the method, lands in the catch below.
+                        // one thrown by the method, lands in the catch below, where the reflection
+                        // wrapper is taken off before the failure is reported.
                         return restConnectionHolder.executeForHost(parentMiddleServer.getIp(), method, input -> {
                             return method.invoke(getRestObject(), args);
                         });
                     } catch (Exception exception) {
-                        // A failed remote call is logged and does not throw. It returns
-                        // the default value for primitive return types and null otherwise.
-                        log.warn("Cann't get info from remote server: {} with ip: {} because: {}", parentMiddleServer.getMeldevexId(), parentMiddleServer.getIp(), exception.getLocalizedMessage());
+                        // Reflection wraps whatever the REST object throws, and the wrapper carries
+                        // no message of its own, so the failure is reported by its real cause.
+                        Throwable failure = unwrapInvocationFailure(exception);
+                        log.warn("Cann't get info from remote server: {} with ip: {} because: {}", parentMiddleServer.getMeldevexId(), parentMiddleServer.getIp(), failure.getLocalizedMessage());
+                        if (isWithoutResult(method)) {
+                            // A method without a result is a command; answering null would tell the
+                            // caller it ran on the middle server, so the failure is passed on.
+                            throw failure;
+                        }
+                        // Any other failed remote call does not throw. It returns the default
+                        // value for primitive return types and null otherwise.
                         if (method.getReturnType().isPrimitive()) {
                             return Defaults.defaultValue(method.getReturnType());
                         } else {
@@ -111,4 +122,20 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Returns the exception that actually made a forwarded call fail, looking through the
+     * InvocationTargetException layers that reflection adds around it.
+     */
+    private static Throwable unwrapInvocationFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isWithoutResult(Method method) {
+        return method.getReturnType() == void.class || method.getReturnType() == Void.class;
+    }
 }
